The SD-card screen's binding only exposes its views as separate fields, so the screen code shows and hides the list's loading, error and empty views one at a time. It does the same for the year, month, day and hour items of the folder path row. Nothing stops two state views from being visible together, or a day item from showing while the month item is hidden. The binding should offer one call that puts the list area in a single state, and one call that shows the path row down to a given depth with no gaps. It should also be able to report the current depth. The existing fields must keep working as they do now.

Today the binding is a plain holder. It stores the root LinearLayout, the list, its loading, error and empty frames, the select toggle, the edit bar, and the path row's items and texts, each in its own field. It offers nothing beyond getRoot. All behaviour lives in the screen code, which reaches into the fields directly. The activity hides errorView, emptyView and selectLayout and shows loadingView in separate statements. The callback sets errorView to 8, which is GONE, on its own. The adapter switches yearArrow, dayArrow and hourArrow to VISIBLE in different branches, and the activity hides monthArrow and dayArrow separately.

The list area has four mutually exclusive looks: loading, error, empty, or the list itself. Nothing in the binding encodes that they are exclusive. Every site that changes one view has to remember the other three. If a new code path sets errorView visible and forgets loadingView, both stay on screen. The callback's single errorView change shows how easy it is to touch one view of the group and leave the others as they happen to be.

The path row has the same weakness in a different shape. Its items form a prefix: root, then year, month, day, hour. A deeper item only makes sense when every shallower one is visible. Because each LinearLayout is toggled on its own, the row can end up with the day item visible while the month item is GONE. The adapter sets dayArrow to VISIBLE without touching monthArrow in that statement, so correctness depends on an earlier call having done it. The row's meaning is a single number, the depth, and the binding is the natural place to turn that number into visibilities.

I want two small, screen-specific operations on the binding. The first is a nested ListState enum with LOADING, ERROR, EMPTY and CONTENT, and a showListState method. That method sets loadingView, errorView, emptyView and recyclerView, each to VISIBLE exactly when the state names it and to GONE otherwise. The second is showPathDepth(int depth), with getPathDepth to read it back. An enum is better than four separate showLoading-style methods. A caller that computes the state from a result can pass it straight through, and adding a fifth look later means one new constant instead of touching four methods.

For the path row I keep a private final array of the four item layouts in path order: yearArrow, monthArrow, dayArrow, hourArrow. The constructor fills it as its last step from the already assigned fields. I build it from the fields rather than from the parameters on purpose. The parameters are named dayLayout, monthLayout and so on while the fields are named dayArrow and so on. Building the array from the field names keeps it tied to what callers see, so the array cannot drift from the fields if the parameter list is reordered. The array is final like every other field, so the binding's view set stays fixed, as the header comment promises.

In showPathDepth, index i is shown exactly when i is less than depth. A depth of 0 hides all four items and leaves only the root item, which the method never touches. A depth of 4 shows all four. The method leaves texts and colours alone. The adapter sets colours such as 0xFF00A0E8 and formats the hour text itself, and I know nothing about the inactive colour, so folding colours in would mean guessing. A separate public constant MAX_PATH_DEPTH of 4 names the upper bound. Depths below 0 or above it throw IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller's off-by-one error in how it counts folder levels.

getPathDepth counts visible items from the year item onward and stops at the first one that is not VISIBLE. It therefore reports the depth of the contiguous prefix. If some older path has left a gap, with year and day visible and month GONE, it returns 1, not 2 or 3. That is the honest answer, because only the year item is validly shown. It reads each view's own visibility flag, so the result does not depend on whether the whole row is currently attached or shown.

Here is one example. Say loadingView is visible and the callback then has to report a failure. With the fields alone, setting errorView visible leaves loadingView on too, unless the caller also hides it. With showListState(ListState.ERROR), loadingView, emptyView and recyclerView all become GONE and errorView becomes VISIBLE, whatever they were before. showListState(ListState.CONTENT) leaves only recyclerView visible.

Here is a second example for the path row. Start with yearArrow and monthArrow visible and dayArrow and hourArrow GONE, and have the adapter open an hour folder. Today it sets dayArrow and hourArrow VISIBLE in separate steps. With the new method, showPathDepth(4) makes all four VISIBLE in one call. Going back up, showPathDepth(2) yields year and month VISIBLE and day and hour GONE, and getPathDepth then returns 2. showPathDepth(5) or showPathDepth(-1) throws instead of leaving the row half-updated, because the range check runs before any visibility changes.

I deliberately leave the select toggle and the edit bar out of showListState. The field comment says the select toggle is shown with a file list, but CONTENT may also mean a list of folders. Tying selectLayout to CONTENT would change when it appears in a way the screen code probably decides on its own. The method's javadoc states that both are left as they are.

Nothing existing changes. The constructor keeps its exact parameter list and order, so the activity's positional call still compiles and binds the same views. Every public field keeps its name, type and value, so the adapter, the activity and the callback keep working untouched. They can move to the new calls one site at a time. The class javadoc gains a paragraph describing the two operations. The constructor javadoc gains a note that the year, month, day and hour layouts also form the path row in that fixed order, whatever their position in the parameter list.

A test should pin several things. Each ListState shows exactly one of the four views and sets the other three to GONE. This must hold starting from a state where all four are visible, so that no leftover VISIBLE survives. showPathDepth should set the prefix correctly for each depth from 0 through 4 and throw for -1 and 5 without changing any item. getPathDepth should return the depth just set, and 1 when only month is hidden while year and day are visible.

@@ -25,8 +25,28 @@
  * the list with its empty, error and loading views, the select toggle and the edit bar. The
  * delete, download, format and refresh views are taken by the constructor but not kept: they are
  * only clicked.
+ *
+ * <p>Besides the fields, the binding can switch the list area to one state at a time, so that
+ * exactly one of the loading, error and empty views or the list itself is shown, and it can show
+ * the folder path row down to a given depth, so that no item deeper than a hidden one stays
+ * visible.
  */
 public final class ActivityPlaybackBinding implements ViewBinding {
+  /** The states of the list area; each one shows its own view and hides the other three. */
+  public enum ListState {
+    /** Only loadingView is shown. */
+    LOADING,
+    /** Only errorView is shown. */
+    ERROR,
+    /** Only emptyView is shown. */
+    EMPTY,
+    /** Only recyclerView is shown. */
+    CONTENT
+  }
+
+  /** The deepest folder path depth: year, month, day and hour. */
+  public static final int MAX_PATH_DEPTH = 4;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -87,11 +107,19 @@
 
   @NonNull
   public final TextView yearText;
+
+  /**
+   * The folder path row's items below the root, in path order: year, month, day, hour. Index i is
+   * shown exactly when the shown depth is greater than i.
+   */
+  @NonNull
+  private final LinearLayout[] pathItems;
 
   /**
    * Parameters are positional and many share a type, so swapping two LinearLayout, FrameLayout or
    * TextView arguments would still compile and bind the wrong view; callers must keep this exact
-   * order.
+   * order. The year, month, day and hour layouts also make up the folder path row used by
+   * showPathDepth, in that order regardless of their position here.
    */
   public ActivityPlaybackBinding(@NonNull LinearLayout rootView, @NonNull ImageView selectAllButton,
       @NonNull ImageView deleteButton, @NonNull ImageView downloadButton,
@@ -124,6 +152,8 @@
     this.rootText = rootText;
     this.hourText = hourText;
     this.yearText = yearText;
+    this.pathItems = new LinearLayout[] {this.yearArrow, this.monthArrow, this.dayArrow,
+        this.hourArrow};
   }
 
   /**
@@ -135,4 +165,44 @@
     return rootView;
   }
 
+  /**
+   * Shows the view belonging to {@code state} and hides the other three of loadingView,
+   * errorView, emptyView and recyclerView. The select toggle and the edit bar are left as they
+   * are.
+   */
+  public void showListState(@NonNull ListState state) {
+    loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the folder path row down to {@code depth}: 0 leaves only the root item, 1 adds the year
+   * item, 2 the month item, 3 the day item and 4 the hour item. Items deeper than {@code depth}
+   * are set to GONE. The root item, the texts and their colours are left as they are.
+   *
+   * @throws IllegalArgumentException if depth is below 0 or above MAX_PATH_DEPTH
+   */
+  public void showPathDepth(int depth) {
+    if (depth < 0 || depth > MAX_PATH_DEPTH) {
+      throw new IllegalArgumentException("Path depth out of range: " + depth);
+    }
+    for (int i = 0; i < pathItems.length; i++) {
+      pathItems[i].setVisibility(i < depth ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many path items, counted from the year item, are visible without a gap: 0 when
+   * the year item is not visible, MAX_PATH_DEPTH when all four are.
+   */
+  public int getPathDepth() {
+    int depth = 0;
+    while (depth < pathItems.length && pathItems[depth].getVisibility() == View.VISIBLE) {
+      depth++;
+    }
+    return depth;
+  }
+
 }
